Once a voice call is answered, the call screen shows the mute and handsfree buttons, and their click listeners are registered. Tapping them does nothing, though. The microphone keeps sending, the audio stays on the earpiece, and the buttons never show whether they are on. Both controls should work during an active call: mute stops and resumes our outgoing voice, and handsfree moves the call to the loudspeaker and back. Each button should show its current state. When the screen closes, the phone's audio routing should go back to how it was before the call.

The activity already has the pieces of a mute and handsfree feature but not the behaviour. initView looks up tvMute and tvHandsfree and hides them while the phone rings. onVoiceStart makes them visible when the call begins. initListener registers the activity as their click listener. The fields isMute and isHandsfree are declared next to isCalling. But the switch in onClick only has cases for activity_voice_chat_lin_anscall and activity_voice_chat_lin_endcall. A tap on activity_voice_chat_tv_mute or activity_voice_chat_tv_handsfree falls through the switch and is ignored. So the user sees two controls during an active call, and neither one does anything.

Take one example under the present lines. The call is answered, onVoiceStart has run, and the user taps tvMute. onClick receives the view, its id matches neither case, and the method returns. isMute stays false and the remote side still hears everything. Tapping tvHandsfree behaves the same way: the audio stays on the earpiece and isHandsfree stays false.

For mute I use the call manager the activity already reaches through EMClient.getInstance().callManager(), which it calls endCall on in onVoiceEnd. That manager can pause and resume the voice transfer of the current call. Both calls throw HyphenateException, so I import it next to the EMNoActiveCallException that is already imported. I handle the exception the way onVoiceEnd does, printing the stack trace. The difference is that if the switch fails, I return before touching isMute or the button. The flag and the button then always match what the SDK really did.

I considered muting with AudioManager.setMicrophoneMute instead. It is a global system setting, though, and would also need to be undone on every exit path. The SDK pause applies only to the call and ends with the call. Because it is tied to the call, if onVoiceEnd ends the call while muted, nothing is left muted afterwards.

Handsfree has no SDK switch here, so it goes through the platform AudioManager, using android.media.AudioManager and android.content.Context imports. I take the service once in initData, next to the point where the calling flag is raised. Routing to the loudspeaker in a call works reliably only in MODE_IN_COMMUNICATION, so applying handsfree sets that mode and then calls setSpeakerphoneOn with the wanted value. These are global device settings that outlive the activity. That is why I record the mode and the speakerphone state in initData, before anything changes them, and put them back in onDestroy. Restoring sits next to clearing the calling flag, before super.onDestroy, so the activity's own teardown order is otherwise left as it is.

The buttons need to show their state, but I don't want to add new string resources for on and off labels. TextView.setSelected is the natural fit: the layout can style the selected state with a state list. Even without such styling the selected flag is a cheap, testable record of what the user sees. tvMute.isSelected() should always equal isMute, and tvHandsfree.isSelected() should always equal isHandsfree.

initView sets the ringing layout, so it also clears the selected flag on both buttons. onVoiceStart reverses the ringing layout. In the same runnable, and before isCalling becomes true, I reset isMute to false, clear tvMute's selection and apply handsfree off. Every call therefore starts on the earpiece with the microphone open, whatever the device was left in. It also makes sure MODE_IN_COMMUNICATION is set as soon as audio flows. I update the comment above that runnable to describe this reset, because it no longer only relabels the end button.

Both toggles check isCalling first and return if it is false. The buttons are hidden until onVoiceStart, so a tap before that should not be possible. But the check costs one line and matches how onClick already uses isCalling to pick between hanging up and rejecting. Before onVoiceStart there is no call to pause, so a pause would just throw.

The toggling sits in small private methods, toggleMute, toggleHandsfree and applyHandsfree, and not inline in the switch. onVoiceStart also needs to apply handsfree, and the switch stays as readable as the two existing cases. restoreAudio is separate for the same reason and because it undoes exactly what initData recorded. None of these are public, so VoiceCallReceiver, which starts the activity with the userId extra, and the Robolectric test, which builds it through setup, see no new surface. The test's setup runs onCreate, so the audio service is fetched before any later onDestroy needs it.

Threading matters here. onClick runs on the main thread, and onVoiceStart applies its reset inside runOnUiThread. Every read and write of isMute and isHandsfree, and every setSelected call, therefore happens on the main thread. No new synchronisation is needed.

After the change, the same example plays out like this. The call is answered, so onVoiceStart has run: isMute is false, isHandsfree is false, both buttons are unselected and the speaker is off in communication mode. The first tap on tvMute pauses voice transfer, sets isMute to true and selects tvMute. A second tap resumes the transfer and clears both. The first tap on tvHandsfree calls setSpeakerphoneOn(true), sets isHandsfree to true and selects the button. A second tap turns the speaker off again. Now suppose the device had speakerphone off and MODE_NORMAL before the screen opened. When the activity is destroyed after a handsfree call, onDestroy sets speakerphone back to false and the mode back to MODE_NORMAL.

The header comment describes the screen's responsibilities, so I extend it with a sentence on mute, handsfree and the audio restore. That keeps it from misdescribing the class. The comment on the mute and handsfree fields now says they track the button state during a call.

A test should pin down three things. Tapping tvMute or tvHandsfree before onVoiceStart changes nothing. After onVoiceStart, tvHandsfree toggles the shadow AudioManager's speakerphone flag, the mode becomes MODE_IN_COMMUNICATION, and the button's selected state follows. Destroying the controller restores the speakerphone flag and mode recorded at creation. The mute path depends on the SDK having an active call, so in a unit test it probably shows up as the exception branch. There the test should assert that isMute and tvMute's selection stay false.

@@ -4,9 +4,14 @@
  * that loads the caller's profile and arms a timeout, and results come back through
  * VoiceChatCallback. isCalling, set in onVoiceStart, decides whether the end button hangs up or
  * rejects. The global calling flag is raised in initData and cleared in onDestroy.
+ * During an active call the mute button pauses or resumes our outgoing voice, and the handsfree
+ * button routes the call to the loudspeaker or the earpiece. The audio mode and speakerphone
+ * state found in initData are put back in onDestroy.
  */
 package com.evrelin.homebox.im.ui.voicechat;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.evrelin.homebox.im.presenter.implement.VoiceChatPresenterImpl;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.EMNoActiveCallException;
+import com.hyphenate.exceptions.HyphenateException;
 
 public class VoiceChatActivity extends BaseActivity implements VoiceChatCallback , View.OnClickListener {
 
@@ -43,8 +49,18 @@
      * onRejectCall.
      */
     private boolean isCalling;
+    /**
+     * State of the mute and handsfree buttons during a call; reset in onVoiceStart and mirrored by
+     * the buttons' selected state.
+     */
     private boolean isMute;
     private boolean isHandsfree;
+    private AudioManager audioManager;
+    /**
+     * Audio routing found before the call, restored in onDestroy.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
     private VoiceChatPresenter presenter;
 
     /**
@@ -65,6 +81,10 @@
         userid = getIntent().getStringExtra("userId");
         // 设置通话中的状态
         ImEasemobManager.getIntence().setCallingStatus(true);
+        // 记录通话前的音频状态，退出时恢复
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         presenter = new VoiceChatPresenterImpl(this,this);
         // The profile request is asynchronous; its result arrives later in loadUserinfo.
         presenter.loadUserinfo(userid);
@@ -98,8 +118,9 @@
     public void onVoiceStart() {
         Log.i("--voicechat-->","onVoiceStart");
         // The UI changes run on the main thread: they show mute and handsfree, hide answer and
-        // relabel the end button as hang up. isCalling is set in the same step, so the next end
-        // tap hangs up instead of refusing.
+        // relabel the end button as hang up. The call starts unmuted on the earpiece. isCalling
+        // is set in the same step, so the next end tap hangs up instead of refusing and the mute
+        // and handsfree buttons start to respond.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +128,9 @@
                 tvHandsfree.setVisibility(View.VISIBLE);
                 linAnscall.setVisibility(View.GONE);
                 tvEndcall.setText(R.string.im_hang_up);
+                isMute = false;
+                tvMute.setSelected(false);
+                applyHandsfree(false);
                 isCalling = true;
             }
         });
@@ -148,7 +172,61 @@
                     presenter.onRejectCall();
                 }
                 break;
-        }
+            case R.id.activity_voice_chat_tv_mute: // 静音
+                toggleMute();
+                break;
+            case R.id.activity_voice_chat_tv_handsfree: // 免提
+                toggleHandsfree();
+                break;
+        }
+    }
+
+    /**
+     * Pauses or resumes our outgoing voice. If the SDK refuses, the state and the button stay as
+     * they were.
+     */
+    private void toggleMute(){
+        if (!isCalling){
+            return;
+        }
+        boolean target = !isMute;
+        try {
+            if (target){
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            } else {
+                EMClient.getInstance().callManager().resumeVoiceTransfer();
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return;
+        }
+        isMute = target;
+        tvMute.setSelected(isMute);
+    }
+
+    private void toggleHandsfree(){
+        if (!isCalling){
+            return;
+        }
+        applyHandsfree(!isHandsfree);
+    }
+
+    /**
+     * Routes the call to the loudspeaker when on is true, otherwise to the earpiece.
+     */
+    private void applyHandsfree(boolean on){
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(on);
+        isHandsfree = on;
+        tvHandsfree.setSelected(on);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state recorded in initData.
+     */
+    private void restoreAudio(){
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
     }
 
     private void initView(){
@@ -167,6 +245,8 @@
         tvHandsfree.setVisibility(View.GONE);
         linAnscall.setVisibility(View.VISIBLE);
         tvEndcall.setText(R.string.im_refuse);
+        tvMute.setSelected(false);
+        tvHandsfree.setSelected(false);
     }
 
     private void initListener(){
@@ -178,9 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the calling flag raised in initData, then releases the presenter after the base
-        // teardown.
+        // Clears the calling flag raised in initData and restores the audio routing found there,
+        // then releases the presenter after the base teardown.
         ImEasemobManager.getIntence().setCallingStatus(false);
+        restoreAudio();
         super.onDestroy();
         presenter.onDestory();
         Log.i("--voicechat-->","VoiceChatActivity:onDestroy");
